Each access rules request covers one domain, and outgoing requests can only be created one at a time. Callers interested in several domains must loop themselves and may ask twice for a repeated name. Provide a way to prepare requests for a group of domains, one per distinct name, in the given order.

An outgoing request is built today by a single expression: it fires a GetIdRequest on the session, takes the id and passes it with one domain name to the constructor. That suits one domain. For several, the caller has to write the loop, and nothing there notices a repeated name. Each repetition costs another GetIdRequest and yields a second message asking for the same thing under a different id.

I want to keep one domain per message. AccessRulesService handles the message by looking up a single domain from getDomainName, so a message carrying several names would need a different handler and probably a different wire form. A group of ordinary messages needs neither. I give the new static method its own name, createOutgoingForDomains, instead of overloading createOutgoing, because a collection overload would make a literal null argument ambiguous at compile time. It delegates to createOutgoing for each name, so ids are still obtained in one place.

Take the names a.example, b.example, a.example. A plain loop over the present factory fires three GetIdRequests and produces three messages, two of them for a.example. The new method copies the names into a LinkedHashSet first, so it fires two and returns messages for a.example and b.example in that order. An empty collection gives an empty list and fires nothing. Names are compared by exact equality, so A.example and a.example remain two requests; I don't want to decide here whether domain names ignore case.

A null element still reaches the constructor's Assert.notNull after an id has been drawn for it, just as a single null name does, and any ids drawn for earlier names are then unused. I accept that, since it is a caller's mistake. A test should pin down the order of first occurrence, the single message for a repeated name, a separate GetIdRequest for each message returned, and the empty case.

@@ -17,6 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GetAccessRulesMsg extends ManagerMsg {
 
@@ -30,6 +35,19 @@
      */
     public static GetAccessRulesMsg createOutgoing(Session session, String domainName) {
         return new GetAccessRulesMsg(session, new GetIdRequest(session).fire().getId(), domainName);
+    }
+
+    /**
+     * Builds one message per distinct domain name, in the order in which the names first occur.
+     * Each message gets its own fresh id, and a repeated name draws no second one.
+     */
+    public static List<GetAccessRulesMsg> createOutgoingForDomains(Session session, Collection<String> domainNames) {
+        Set<String> distinctNames = new LinkedHashSet<String>(domainNames);
+        List<GetAccessRulesMsg> messages = new ArrayList<GetAccessRulesMsg>(distinctNames.size());
+        for (String domainName : distinctNames) {
+            messages.add(createOutgoing(session, domainName));
+        }
+        return messages;
     }
 
     public GetAccessRulesMsg(Session session, long id, String domainName) {
